When a verified player bundle cannot be persisted, the cache can end up broken. velocity_player.html may already be the new bundle, or a half-copied one, while meta.json still describes the old bundle or is truncated. The temp file can also be left behind, both then and when it cannot be read back for hashing.

A failed install should leave both files as they were before, or absent if they did not exist, and should leave no working files. Failures must still surface as the same cache failure. Needing space for a short-lived extra copy of the installed files is acceptable.

The install step at the end of downloadAndCache works directly on the live files. It renames tempFile onto velocity_player.html, falls back to copyTo with overwrite when renameTo returns false, and then calls writeText on meta.json. An IOException from any of these is turned into a cache failure, but nothing undoes the steps that have already run. The two files only make sense together, because meta.json records the hash and bundleVersion of the bundle beside it.

There are two separate ways to end up with a bad pair. The first is that the bundle move succeeds and the meta.json write fails. The second is that the rename is refused, for example because the temp file is on another filesystem, and the fallback copy dies partway. The class documentation promises that a hash mismatch leaves the previously installed bundle in place, so it is odd that a storage error, which is no more the bundle's fault, can destroy it.

Take an installed bundle with bundleVersion 4 and a download with bundleVersion 5, on a disk that fills up at the wrong moment. Under the present lines the rename succeeds, since it needs no space for content. Then writeText opens meta.json, which truncates it, and the write fails. The caller gets a cache failure, velocity_player.html holds bundle 5, and meta.json is empty or incomplete. With the new behaviour the JSON goes to meta.json.new first, so the same failure happens while the version 4 pair is still untouched.

The second example is the cross-filesystem case. Today renameTo returns false, copyTo removes the existing velocity_player.html because overwrite is true, and an error halfway through the copy leaves a partial file where a working bundle used to be. If the copy goes to velocity_player.html.new instead, the partial content never carries the live name, and the cleanup removes it.

So I split the install into two phases. Staging does all the work that writes new content: it brings the temp file into the cache directory and writes the metadata there. The swap then only moves finished files within one directory. The existing rename-then-copy fallback is still useful in both phases, so it becomes a small helper, moveOver, that keeps the same semantics, including deleting the source after a copy.

Staging alone is not enough, because the swap still consists of two moves and the second can fail after the first has succeeded. I considered writing meta.json before moving the bundle, but that only reverses the mismatch: new metadata beside an old bundle. The pair needs a real rollback, which means keeping the previous files until both moves are done.

For the backups I have to choose between renaming the current files aside and copying them. Renaming costs no space, but it leaves a moment in which velocity_player.html does not exist, even on platforms where renameTo replaces an existing file in one step. Copying keeps the live bundle readable until the new one replaces it there. The price is temporary room for one more copy of the installed bundle and its metadata, and an install that fails cleanly if that room is missing. I accept that price, since a clean failure leaves a usable cache.

A first install needs its own handling. If there was no velocity_player.html before, there is nothing to copy back, and the right rollback is to delete the file that was just moved in. For that reason backUp reports whether the file existed, and rollBack uses that answer instead of checking whether a .bak file is present. A stale .bak from a process that was killed earlier therefore cannot be mistaken for the current backup.

The rollback can fail too. I do not want that to hide the original problem, so a failure to restore is attached to the first IOException with addSuppressed, and the first one is rethrown. Each file is rolled back independently, so trouble with meta.json does not stop the bundle from being restored. The outer catch still builds the "could not persist player bundle" cache failure from that exception, so callers keep the same kind of error, although the embedded message may now mention one of the working files.

Cleanup belongs in a finally block, so that the .new and .bak files disappear after success and after any failure, including an unchecked exception during serialisation. The temp file is deleted in the catch, which matters when staging fails before it has been moved. The read-back for hashing has the same gap: when sha256Of throws an IOException, the present code throws the cache failure and leaves tempFile on disk, so I delete it there as well. If it has already been moved, delete just returns false.

None of this survives a process kill in the short gap between the two moves, which could still leave a new bundle beside old metadata. The present code has the same gap, and closing it would need a recovery step on the reading side, which is outside this class. I should also check that nothing else scans the cache directory and trips over the extra names; they are probably harmless, because the live names and the JSON content do not change.

The most useful test puts a non-empty directory at the meta.json path, beside an installed bundle with known content. Today the bundle is replaced and then writeText throws. Afterwards the cache failure must still be thrown, velocity_player.html must hold its old content, and no temp, .new or .bak entries may remain. The same setup without an installed bundle should end with no velocity_player.html at all. A successful replacement should be pinned down too, checking that both files are new, that the JSON is what it is today, and that only the two live files remain.

@@ -1,7 +1,8 @@
 /*
  * Fetches a player bundle over HttpURLConnection into a temp file through PlayerBundleCache and
- * hashes it. Only when the hash matches does it move the file to velocity_player.html and write
- * meta.json beside it. Network, status and hash problems surface as DownloadException, and
+ * hashes it. Only when the hash matches does it stage the file in the cache directory and swap it
+ * in as velocity_player.html together with its meta.json; if that fails, the previous pair is put
+ * back. Network, status and hash problems surface as DownloadException, and
  * filesystem problems surface as whatever bundleStore.cacheFailure builds. The caller supplies the
  * temp file, cache directory and expected hash, and downloadAndCache blocks for the whole
  * transfer.
@@ -22,7 +23,9 @@
  * - The bundle is fetched with 30s timeouts in one streamed request; a non-200 response fails the download.
  * - SHA-256 is verified before the bundle is installed; a mismatch deletes the temp file and throws,
  *   leaving any previously installed bundle in place.
- * - The verified temp file is moved onto velocity_player.html and meta.json is written.
+ * - The verified bundle and its meta.json are staged in the cache directory and swapped in as a
+ *   pair. If that fails, both files are returned to their previous state and the temp file is
+ *   deleted.
  */
 internal class PlayerBundleDownloader(
     private val cacheDir: File,
@@ -33,6 +36,16 @@
     private val expectedSha256: String,
     private val bundleVersion: Int,
 ) {
+    private val bundleFile = File(cacheDir, "velocity_player.html")
+    private val metaFile = File(cacheDir, "meta.json")
+
+    // Staged files and backups live in the cache directory, so the final moves stay within one
+    // directory.
+    private val stagedBundle = File(cacheDir, "velocity_player.html.new")
+    private val stagedMeta = File(cacheDir, "meta.json.new")
+    private val bundleBackup = File(cacheDir, "velocity_player.html.bak")
+    private val metaBackup = File(cacheDir, "meta.json.bak")
+
     fun downloadAndCache() {
         // isDirectory is checked first because mkdirs returns false when the directory already
         // exists.
@@ -80,6 +93,7 @@
         val hash = try {
             bundleStore.sha256Of(tempFile)
         } catch (e: IOException) {
+            tempFile.delete()
             throw bundleStore.cacheFailure(
                 version, "could not read back ${tempFile.name} for verification: ${e.message}", e
             )
@@ -95,23 +109,74 @@
         }
 
         try {
-            val target = File(cacheDir, "velocity_player.html")
-            // renameTo can return false, for example across filesystems; copying with overwrite
-            // and then deleting leaves the same files in place.
-            if (!tempFile.renameTo(target)) {
-                tempFile.copyTo(target, overwrite = true)
-                tempFile.delete()
-            }
+            // New content is only written to the staged files, while the installed pair is still
+            // untouched.
+            moveOver(tempFile, stagedBundle)
             // meta.json records expectedSha256, which equals the verified hash at this point, and
             // bundleVersion rather than the version string.
             val meta = PlayerBundleCache.PlayerMeta(expectedSha256, bundleVersion)
-            File(cacheDir, "meta.json")
-                .writeText(VelocityJson.gson().toJson(meta))
+            stagedMeta.writeText(VelocityJson.gson().toJson(meta))
+            swapInStagedFiles()
         } catch (e: IOException) {
+            tempFile.delete()
             throw bundleStore.cacheFailure(
                 version, "could not persist player bundle: ${e.message}", e
             )
+        } finally {
+            stagedBundle.delete()
+            stagedMeta.delete()
+            bundleBackup.delete()
+            metaBackup.delete()
         }
         VelocityLogger.logDebug("PlayerBundleCache", "player bundle v$version cached successfully")
     }
+
+    /**
+     * Replaces the installed bundle and meta.json with the staged files. If either move fails,
+     * both files are rolled back and the first failure is rethrown.
+     */
+    private fun swapInStagedFiles() {
+        // The current files are copied, not renamed, so the installed bundle stays readable until
+        // it is replaced.
+        val hadBundle = backUp(bundleFile, bundleBackup)
+        val hadMeta = backUp(metaFile, metaBackup)
+        try {
+            moveOver(stagedBundle, bundleFile)
+            moveOver(stagedMeta, metaFile)
+        } catch (e: IOException) {
+            rollBack(bundleFile, bundleBackup, hadBundle, e)
+            rollBack(metaFile, metaBackup, hadMeta, e)
+            throw e
+        }
+    }
+
+    /** Copies [file] to [backup] and returns true, or returns false if there is no such file. */
+    private fun backUp(file: File, backup: File): Boolean {
+        if (!file.exists()) return false
+        file.copyTo(backup, overwrite = true)
+        return true
+    }
+
+    /** Restores [file] from [backup], or deletes it if it did not exist before the swap. */
+    private fun rollBack(file: File, backup: File, existed: Boolean, cause: IOException) {
+        if (!existed) {
+            file.delete()
+            return
+        }
+        try {
+            moveOver(backup, file)
+        } catch (e: IOException) {
+            // The failure that started the rollback is the one to report.
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun moveOver(source: File, target: File) {
+        // renameTo can return false, for example across filesystems; copying with overwrite and
+        // then deleting leaves the same files in place.
+        if (!source.renameTo(target)) {
+            source.copyTo(target, overwrite = true)
+            source.delete()
+        }
+    }
 }
